The push link test repeats itself: the article address is written out three times, the native page query prefix four times, and the check on which activity was started three times. The destination each case covers gets lost in that noise, and a typo in one copy is easy to miss. Make the cases short and consistent, with every existing check still in force.

The test drives `FCMUtils.intoFcmPage` through a local `route` function and inspects the intent that comes out. The cases are sound, but each one spells out its inputs and expectations in full. The article address appears once encoded into `page` and twice more as an expected value, so the link between what goes in and what must come out is only visible by comparing literals. The `event_type=native_page&destype=` prefix is typed for the news, cash out, task list and video list pushes, and the comparison of a class name with `component!!.className` is written for three activities.

I want three small names for these three repeated things. The address becomes a local `article`, with `page` encoded from it, because only this test needs it. The native page prefix goes into `nativePage`, next to `push`, since it builds a query of the kind `push` accepts. The activity check becomes `assertOpens`, which takes the expected class and the started intent and returns that intent non-null, so the cases that go on to read extras can chain straight from it.

I considered a table of queries and expected classes run in a loop, but the cases do not share a shape. Some check extras, one checks an action and data, and others expect no intent and look at `main.select`. The order matters too, because they share one `main` and the tab assertions follow the push that selects the tab. Keeping the sequence flat and shortening each line preserves that order and still lets a failing line point at its case.

Taking two inputs through it: for cash out, the query today is the literal `event_type=native_page&destype=cash_out`, and `nativePage("cash_out")` yields that same string, with the started component still compared to the `WithdrawActivity` name. For the news push, `nativePage("news_detail")` followed by `&news_id=7&h5_url=$page` gives the same query as now, so `BrowserActivity` and the id `7` are still expected. The encoded page does not change either: the `?x=1` at the end of the address still becomes `%3Fx%3D1`, and the browser cases still expect the decoded form back.

The null handling needs some care. A route that starts nothing currently fails at `!!`, and `assertOpens` keeps that by asserting non-null on both the intent and its component, so a missing page cannot slip through. The task list case must stay outside the helper, because it expects null and only borrows `nativePage`. The external browser case also stays outside, since it is identified by `Intent.ACTION_VIEW` and not by a component, and the case without a title keeps its single check for an empty string. The helper accepts `Class<*>`, which needs no further import. No new case is required, as the behaviour being pinned down is the same.

@@ -21,6 +21,13 @@
 
     private fun push(query: String) = Intent().putExtra(FCMUtils.FCM_NOTIFY_DATA, "https://app.example/push?$query")
 
+    private fun nativePage(destination: String) = "event_type=native_page&destype=$destination"
+
+    private fun assertOpens(activity: Class<*>, started: Intent?): Intent {
+        assertEquals(activity.name, started!!.component!!.className)
+        return started
+    }
+
     @Test
     fun pushLinksOpenByEventTypeAndDestination() {
         val main = AppDriver.launch()
@@ -28,29 +35,28 @@
             FCMUtils.intoFcmPage(push(query), main)
             return shadowOf(main).nextStartedActivity
         }
-        val page = Uri.encode("https://news.example/a?x=1")
-        route("event_type=internal_browser&h5_title=Offer&h5_url=$page")!!.let {
-            assertEquals(WebActivity::class.java.name, it.component!!.className)
-            assertEquals("https://news.example/a?x=1", it.getStringExtra(WebActivity.url))
+        val article = "https://news.example/a?x=1"
+        val page = Uri.encode(article)
+        assertOpens(WebActivity::class.java, route("event_type=internal_browser&h5_title=Offer&h5_url=$page")).let {
+            assertEquals(article, it.getStringExtra(WebActivity.url))
             assertEquals("Offer", it.getStringExtra(WebActivity.title))
         }
         assertEquals("", route("event_type=internal_browser&h5_url=$page")!!.getStringExtra(WebActivity.title))
         route("event_type=external_browser&h5_url=$page")!!.let {
             assertEquals(Intent.ACTION_VIEW, it.action)
-            assertEquals("https://news.example/a?x=1", it.dataString)
+            assertEquals(article, it.dataString)
         }
-        route("event_type=native_page&destype=news_detail&news_id=7&h5_url=$page")!!.let {
-            assertEquals(BrowserActivity::class.java.name, it.component!!.className)
+        assertOpens(BrowserActivity::class.java, route(nativePage("news_detail") + "&news_id=7&h5_url=$page")).let {
             assertEquals("7", it.getStringExtra(BrowserActivity.news_id))
         }
-        assertEquals(WithdrawActivity::class.java.name, route("event_type=native_page&destype=cash_out")!!.component!!.className)
-        assertNull(route("event_type=native_page&destype=task_list"))
+        assertOpens(WithdrawActivity::class.java, route(nativePage("cash_out")))
+        assertNull(route(nativePage("task_list")))
         assertEquals(2, main.select)
         assertNull(route("event_type=wake_up"))
         assertEquals(2, main.select)
 
         // A push kept at the splash opens its page once.
-        FCMUtils.saveFcmData(push("event_type=native_page&destype=video_list"))
+        FCMUtils.saveFcmData(push(nativePage("video_list")))
         FCMUtils.intoFcmPage(null, main)
         assertEquals(1, main.select)
         main.selectTab(0)
